On the product questions screen, only the first load gives any feedback. When a further page of questions is being fetched, the list simply ends, with no hint that more is coming. When a page fails to load, the user sees a list that stops short, or an empty one if the first page failed, and has no way to try again from there. Please show progress at the end of the list while more questions load, and let the user retry there after a failed load, including the first one. The existing full-screen loader should keep working.

The screen feeds a paged adapter and watches its `loadStateFlow`, but the handler only asks whether `it.refresh` is `LoadState.Loading`. If it is, the loader is visible and the list is invisible. In every other case the loader is hidden and the list is shown. A successful refresh and a failed refresh therefore take the same branch, and the append state is never read at all.

That leaves two gaps. While a later page loads, `it.append` is `LoadState.Loading`, but nothing on the screen reflects it, so the last question looks like the end of the list. When a load fails, the state becomes `LoadState.Error`, and the user sees either the rows that have already arrived or nothing. The handler has the information and drops it.

The natural place for this feedback is a row after the last question, because that is where the user is when the next page matters. Paging has a ready-made type for it, `LoadStateAdapter`, which shows one item for Loading and Error and none for NotLoading. I put it behind the question adapter in a `ConcatAdapter`, so `QuestionAdapter` itself does not need to know about load states.

The usual shortcut is `withLoadStateFooter`, but it only passes the append state to the footer. A failure of the first page is a refresh failure, so the screen would still be blank in exactly the case where a retry is needed most. I build the `ConcatAdapter` directly and set the footer's `loadState` from the collector that is already there. It receives `it.refresh` when that is an Error, and `it.append` otherwise.

A dialog or a toast would be another way to report the failure. A toast disappears and leaves nothing to press. A dialog interrupts someone who may be happily reading the questions that did load, and it would need logic to avoid opening again for the same error. A row in the list stays in place, does not block reading and goes away by itself when the state changes.

Take a first load that fails with `IOException("timeout")`, so `refresh` is an Error and `append` is NotLoading. Today the loader becomes INVISIBLE, the list becomes VISIBLE and there are 0 items in it. With the footer, the visibility values are the same, but the concatenated list holds 1 item. That item is a row with the retry button visible, and the button's content description is "timeout".

Now take 20 loaded questions with the next page in flight, so `refresh` is NotLoading and `append` is Loading. Today `binding.rv` shows 20 items and no sign of activity. With the footer it has 21 items, and the last one shows the spinner. If that page arrives, the state goes back to NotLoading and the row disappears. If it fails, the same row shows the retry button instead.

The button calls `adapter.retry()`, which repeats the loads that failed and does not discard the pages that succeeded. That is why I prefer it to `adapter.refresh()`, which would start the list over because of one bad page. After a failed first load, the retry puts `refresh` back into Loading. The existing branch then hides the list and shows the full-screen loader, while the footer falls back to `append` and its row goes away.

Removing the row at that moment also matters for scrolling. If a footer were still the only item when the first questions came in above it, `RecyclerView` could keep it anchored and leave the user at the bottom of the new page. Because the footer never shows `refresh` while it is Loading, the first load normally starts from an empty list, just as it does now.

I can't count on a layout for this row, so I build it in code: a `FrameLayout` across the full width, with a `ProgressBar` and an `ImageButton` centred in it. The child that is not needed becomes INVISIBLE instead of GONE. The row then keeps its height when it changes from spinner to button, and the questions above it do not jump.

The button uses the platform's rotate icon, so it needs no new text. For screen readers I set its content description to the error's `localizedMessage`, which may be null and may not be in the user's language. A translated label would be better, but it needs a string resource, and showing raw exception text to everyone would be worse than an icon. I accept this as a limit of the first step.

The concatenation should be harmless to the question rows. The question adapter comes first, so the position of a question is the same in the combined list as in its own adapter, and image taps should behave as they do now. The item decoration is attached to the same `RecyclerView` and will probably give the footer the same 16dp spacing as a question, which is fine, but I should look at it on a device.

Elsewhere in the program, a click handler casts its target to `QuestionsFragment`. The class keeps its name and its public members, and the new adapter is a private nested class, so that cast is unaffected. One thing still has to be checked: the footer only sees failures that arrive as paging load states. That is probably how page requests fail, but an error that the view model reports by other means would not produce a row.

A test should drive the adapter with a paging source that fails on demand. With a failing first page, it should find exactly one row with the retry button, and pressing it should lead to the questions and no footer. With a failing second page, the first page's rows must survive both the failure and the retry. A source that ends normally should leave no extra row, and during a refresh the full-screen loader should be the only progress shown.

@@ -5,20 +5,29 @@
  * questions load with the product id, so the request is made once per fragment instance rather
  * than once per view. Two coroutines tied to the view lifecycle then drive the screen: one passes
  * PagingData from questionsState to the adapter, and the other switches between the loader and the
- * list based on the adapter's refresh state.
+ * list based on the adapter's refresh state. The second one also drives a footer row under the
+ * questions, which shows progress while a further page loads and a retry button when a load fails.
  */
 package uz.asaxiy.market.ui.home.single_product.question
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import decoration.SpacingItemDecoration
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -85,7 +94,10 @@
                 show(this@QuestionsFragment.childFragmentManager, "ShowProductImageFragment")
             }
         }
-        binding.rv.adapter = adapter
+        // The footer is concatenated by hand because withLoadStateFooter only passes on the append
+        // state, and a failed first page has to offer a retry too.
+        val footer = QuestionLoadStateAdapter { adapter.retry() }
+        binding.rv.adapter = ConcatAdapter(adapter, footer)
         val spacingItemDecoration =
             SpacingItemDecoration(16.dpToPx(resources.displayMetrics), 1, false)
         binding.rv.addItemDecoration(spacingItemDecoration)
@@ -113,7 +125,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels handling of an older state when a newer one arrives. While a
             // refresh loads, the list is made INVISIBLE, so it keeps its layout space, and the
-            // loader is shown.
+            // loader is shown. Every state is then passed on to the footer row.
             adapter.loadStateFlow.collectLatest {
                 if (it.refresh is LoadState.Loading) {
                     binding.loader.layoutLoading.visibility = View.VISIBLE
@@ -122,12 +134,69 @@
                     binding.loader.layoutLoading.visibility = View.INVISIBLE
                     binding.rv.visibility = View.VISIBLE
                 }
+                // A refresh that is still loading is left to the full-screen loader, so the footer
+                // takes the refresh state only when it has failed.
+                footer.loadState = if (it.refresh is LoadState.Error) it.refresh else it.append
             }
         }
     }
 
     override fun createBinding(): (LayoutInflater) -> FragmentQuestionsBinding = {
         FragmentQuestionsBinding.inflate(it)
+    }
+
+    /**
+     * Shows a single row after the questions: a spinner while a page loads, or a button that calls
+     * retry when a load has failed. There is no row when nothing is loading.
+     */
+    private class QuestionLoadStateAdapter(
+        private val retry: () -> Unit
+    ) : LoadStateAdapter<QuestionLoadStateAdapter.LoadStateHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStateHolder {
+            val progress = ProgressBar(parent.context)
+            val retryBtn = ImageButton(parent.context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                setOnClickListener { retry() }
+            }
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(progress, centered())
+                addView(retryBtn, centered())
+            }
+            return LoadStateHolder(row, progress, retryBtn)
+        }
+
+        override fun onBindViewHolder(holder: LoadStateHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+
+        private fun centered() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+
+        class LoadStateHolder(
+            row: View,
+            private val progress: View,
+            private val retryBtn: View
+        ) : RecyclerView.ViewHolder(row) {
+
+            // The unused child is INVISIBLE, not GONE, so the row keeps its height when it
+            // changes between the spinner and the button.
+            fun bind(loadState: LoadState) {
+                progress.visibility =
+                    if (loadState is LoadState.Loading) View.VISIBLE else View.INVISIBLE
+                retryBtn.visibility =
+                    if (loadState is LoadState.Error) View.VISIBLE else View.INVISIBLE
+                retryBtn.contentDescription =
+                    (loadState as? LoadState.Error)?.error?.localizedMessage
+            }
+        }
     }
 
     companion object {
